Tinting an icon only recolours pixels that are pure white. Any grey in the artwork stays grey whatever colour is asked for: shaded areas, darker outlines, and edges that were smoothed towards grey. Icons drawn with more than one shade come out patchy.

I'd like an opt-in way to tint such icons so every shade of grey takes the requested colour, scaled by how bright it was. White should become the full colour, mid grey a darker version of it, and black should stay black. Coloured pixels and every pixel's alpha must stay as they are. Existing callers must behave exactly as before.

Today colorizeDrawable draws the drawable into a fresh ARGB_8888 bitmap and walks every pixel. The one test it applies is whether the low 24 bits are 0x00FFFFFF. A pixel that passes gets its RGB replaced by baseColor, which was masked to 0x00FFFFFF beforehand, and keeps its own alpha byte. Every other pixel is left alone. That works for icons that are pure white on a transparent background, where smoothed edges are white with partial alpha. It fails for icons that carry any grey shading at all.

The cause is the exact equality test. A pixel at 0xFF808080, for example, is a perfectly ordinary mid-grey shadow inside an icon. It misses the test and comes out grey no matter which colour the caller asked for. So a toolbar icon tinted orange through colorizeDrawable(op, 0xffff9931) shows orange where the art was white and stays grey where it was shaded. The icon looks half-tinted.

I don't want to change what the existing two-argument method does. It is called for toolbar, fullscreen bar, preview, text panel and gallery icons, all with the form colorizeDrawable(drawable, color). Those bitmaps should stay pixel-for-pixel identical. So the shading behaviour has to be opt-in.

The natural shape is a three-argument colorizeDrawable taking a boolean keepShading. The two-argument version then becomes a one-line delegation passing false. I prefer a boolean to a separate method with a different name because the drawing, the bounds setup, the null-on-error contract and the loop all stay shared. The only difference is one extra branch inside the loop.

I also considered loosening the white test itself, for example treating anything within some distance of white as white and replacing it with baseColor outright. That would flatten shading rather than keep it. A dark grey outline would turn into the full bright base colour and the icon would lose its depth. Scaling by brightness keeps the relative light and dark of the artwork, which is the point of having shades at all.

Inside the loop the existing white branch stays first and untouched. The new branch runs only when keepShading is set and the pixel counts as grey. It sets the pixel to the pixel's own alpha ORed with the base colour scaled by the pixel's grey level. Because the white branch still catches 0x..FFFFFF first, pure white gives exactly baseColor in both modes. The scaling would give the same answer anyway, since 255 times c over 255 rounds back to c, but the existing branch makes that obvious.

Deciding what counts as grey needs a little care. Artwork that has been resampled or compressed often has greys whose channels differ by one or two, such as 0x7F8080. A strict r == g == b test would skip those and leave speckles. So I'll add a small class constant, GREY_TOLERANCE, set to 2. A pixel is grey when the gap between its largest and smallest channel is at most that. It is kept tight on purpose: a clearly coloured pixel, like a red badge on an icon, has channels far apart and is left alone, as the task asks.

The grey level is the rounded mean of the three channels, which stays in 0 to 255 and is exact for true greys. The scaling is a helper, shade, that multiplies each channel of a 0x00RRGGBB colour by level / 255 and rounds, giving back 0x00RRGGBB. I'll place shade right after applyAlpha, since both are small colour-arithmetic helpers. The two grey helpers, isGrey and greyLevel, go just before the private constructor. All three are private. Callers only need the new overload.

Alpha handling stays as it is in the surrounding lines. baseColor is still masked to 0x00FFFFFF near the top of the method, so shade never sees an alpha byte. Each pixel's own alpha is ORed back in the same way the white branch does it. Fully transparent background pixels, which the canvas leaves as 0x00000000, count as grey at level 0. They scale to 0 RGB and keep alpha 0, so they are rewritten with the same value.

Here is a concrete example with the orange used for one toolbar, 0xffff9931, masked to 0x00FF9931. A mid-grey pixel 0xFF808080 stays 0xFF808080 under the current code. With keepShading it gets level 128. Red is 255·128/255 = 128 = 0x80, green is 153·128/255 ≈ 76.8, rounding to 77 = 0x4D, and blue is 49·128/255 ≈ 24.6, rounding to 25 = 0x19. So it becomes 0xFF804D19, a darker orange.

A second example shows the unchanged path. A half-transparent white pixel 0x80FFFFFF tinted with -256 (0xFFFFFF00, masked to 0x00FFFF00) becomes 0x80FFFF00 under both the old and new code, with or without keepShading. That is the case most of the current icons rely on.

Edge cases follow from the arithmetic. Black at level 0 stays black. A grey of 0xFF7F8080 falls within tolerance and gets level round(383/3) = 128, the same as true mid grey. A pixel like 0xFF808C80 has a channel spread of 12, is not grey, and is untouched in both modes. Drawables without an intrinsic size still throw from createBitmap, are caught, and return null, because that part of the method is shared and unchanged.

The javadoc of the two-argument method still describes its behaviour accurately, so it stays. The new method gets its own javadoc explaining the shading mode and that alpha is kept. No caller has to change, and nothing the current callers receive is different.

A test should pin down a few things. Pure white maps to exactly baseColor in both modes. Mid grey maps to the scaled value computed above when shading is on and stays unchanged when it is off. Black and fully transparent pixels stay as they are. A clearly coloured pixel is untouched with shading on. Alpha survives in every case, for example a 0x40 alpha on a grey pixel is still 0x40 after tinting.

@@ -11,6 +11,12 @@
 
 public final class BitmapTinter
 {
+    /**
+     * Largest difference between the red, green and blue channels of a pixel
+     *   for it to still count as a shade of grey when shading is kept.
+     */
+    private static final int GREY_TOLERANCE = 2;
+
     /**
      * Multiplies the alpha of an existing color by a factor,
      * and returns the result as a new color.
@@ -27,6 +33,20 @@
             return (newAlpha << 24) | (color & 0x00FFFFFF);
         }
         return color;
+    }
+
+    /**
+     * Scales each channel of an 0x00RRGGBB color by level / 255,
+     *   and returns the result as 0x00RRGGBB.
+     *
+     * @param rgb in 0x00RRGGBB form
+     * @param level from 0 (black) to 255 (unchanged)
+     */
+    private static int shade(int rgb, int level) {
+        int r = Math.round(((rgb >> 16) & 0xFF) * level / 255f);
+        int g = Math.round(((rgb >> 8) & 0xFF) * level / 255f);
+        int b = Math.round((rgb & 0xFF) * level / 255f);
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -87,6 +107,25 @@
      */
     public static Bitmap colorizeDrawable (Drawable drawable,
         int baseColor)
+    {
+        return colorizeDrawable(drawable, baseColor, false);
+    }
+
+    /**
+     * Draws the drawable into a new Bitmap and tints it with the given color.
+     * Without shading, only pure white pixels are recolored, exactly as
+     *   {@link #colorizeDrawable(Drawable, int)} does. With shading, every
+     *   grey pixel (white, black and anything in between) is recolored too,
+     *   scaled by its brightness: white becomes the base color, mid grey
+     *   a darker version of it, and black stays black. Colored pixels are
+     *   left alone either way, and every pixel keeps its alpha.
+     *
+     * @param baseColor used for setting pixel colours
+     * @param keepShading whether grey pixels are tinted in proportion to their brightness
+     * @return the colorized Bitmap, or null on error
+     */
+    public static Bitmap colorizeDrawable (Drawable drawable,
+        int baseColor, boolean keepShading)
     {
         Bitmap bm = null;
         // Alpha of baseColor is discarded; each pixel keeps its own alpha.
@@ -111,6 +150,10 @@
                     if (( pixel & 0x00FFFFFF ) == 0x00FFFFFF) {
                         bm.setPixel(x, y,
                             (pixel & 0xFF000000) | baseColor);
+                    } else if (keepShading && isGrey(pixel)) {
+                        // other greys become a darker base colour
+                        bm.setPixel(x, y,
+                            (pixel & 0xFF000000) | shade(baseColor, greyLevel(pixel)));
                     }
                 }
             }
@@ -119,6 +162,30 @@
             return null;
         }
         return bm;
+    }
+
+    /**
+     * True if the red, green and blue channels of the pixel differ by
+     *   at most GREY_TOLERANCE, so that it counts as a shade of grey.
+     */
+    private static boolean isGrey(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return max - min <= GREY_TOLERANCE;
+    }
+
+    /**
+     * Brightness of a grey pixel, from 0 (black) to 255 (white),
+     *   taken as the rounded mean of its three channels.
+     */
+    private static int greyLevel(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        return Math.round((r + g + b) / 3f);
     }
 
     private BitmapTinter ()
